Three of the graphs in SwitchProvider need another SwitchProvider as one of their two providers: the ride card reporter, the ride card transformer and the render metrics reporter. Today a caller has to know the inner id, build the inner instance first and pass it in the right slot. A wrong inner id compiles and only fails when the object is requested, and the render metrics pair can silently end up with two different metrics sources. Offer a way to get each of these three providers ready-made from its leaf providers. Existing construction must keep working unchanged.

The comment at the top of the class already describes the awkward part: id 3 uses id 4, id 6 uses id 2 and id 26 uses id 25, so the inner instance has to exist before the outer one. That knowledge lives only in comments. Whoever wires one of these graphs has to read the switch, find the matching inner number, create that instance and hand it over in the correct position. Nothing in the types helps, because the inner instance is simply another SwitchProvider whatever its id is.

Take the ride card reporter. With the present code, a caller who writes an outer instance with id 3 around an inner one built with id 5 instead of 4 gets an object without complaint. The trouble appears on the first get(), where the branch needs the inner provider to yield a RideCardPerf and, as the comment there says, the cast otherwise fails. The stack trace then points into the switch, far from the line where the wrong number was typed. The transformer has the same weakness in the other slot: its firstProvider must be the instance with id 2.

The render metrics pair is worse, because one mistake there raises nothing at all. The branch for id 26 reads field a of its own mjk, and the tracker behind it comes from a separate instance that was given its own mjk. If the outer one holds an mjk whose a is H1 and the inner one holds an mjk whose a is H2, the reporter is built with H1 around a tracker that carries H2. Both casts succeed, so a caller has no sign that the two halves probably report to different places.

What I want is one call per chain that takes only the leaf providers and returns the outer provider. I add three static factories, rideCardReporter, rideCardTransformer and renderMetricsReporter. Each creates the inner instance with the right id, puts it in the right slot and returns the outer one. With them the reporter example becomes rideCardReporter(cache, tracker, source): the inner instance always has id 4, the outer always has id 3, and there is no number left to get wrong. For the metrics case, renderMetricsReporter takes a single mjk and passes it to both links, so with a equal to H1 both the reporter and its tracker see H1.

I consider checking the inner id in the constructor instead. That would catch the wrong number earlier, but it would make construction throw where it succeeds today, and some graph may hold a badly paired instance that it never asks for anything. It would also still leave every caller to learn the pairing. Building the pair in one place removes the mistake rather than reporting it sooner, and it leaves the existing path alone.

I also consider having the outer branches create their inner instance themselves from raw leaf providers. The class holds two providers per instance and the reporter chain needs three leaves, so that would mean another field and a different meaning for secondProvider in id 3. Instances already wired with an inner SwitchProvider would break. Composing two ordinary instances needs no new state and leaves the switch as it is.

For parameter types I keep plain Provider for most arguments, since that is what the three-argument constructor accepts. The branches cast to narrower types such as ServiceProvider4 and Provider5, and it is tempting to put those in the signatures, but I would first have to check that each of them is declared as a Provider. I state the expected types in the comments instead. The exception is metricsFactory, which I type as mjk: the existing constructor that takes an mjk already stores it as firstProvider, so the assignment is known to be valid, and this argument is the one whose field is read directly.

Timing must not move. The factories only allocate two small objects and call get() on nothing, so dependencies are still resolved when the outer get() runs. Because the branches in these chains resolve firstProvider before secondProvider, the reporter asks for cache, tracker and source in that order, and the transformer asks for service, source and cache. I order the parameters the same way so the signature reads like the resolution. One limit remains: field a is read once per link, so if something changes it between the two reads, the halves can still differ. Sharing the mjk does not freeze its value, and the comment says so.

Existing callers are untouched. ServiceGraph5, for one, builds instances directly with ids 15 and 16, which are not part of these chains, and ApprovalScreenComponent does the same with 13. No constructor, field or branch changes behaviour; the comments in the three outer branches merely point to the matching factory, so someone reading about the constraint finds the easy way to satisfy it.

Tests should pin the wiring first: the reporter factory gives an outer id of 3 whose secondProvider is a SwitchProvider with id 4, the transformer gives 6 with a firstProvider of id 2, and the metrics one gives 26 with a secondProvider of id 25 and the very same mjk in both links. A second check should use counting providers to show that no leaf is asked before get(). A third should call get() on each result and confirm the returned type, which proves that the numbers agree with the switch.

@@ -3,8 +3,10 @@
  * drawn from the two stored providers. The three fields are set once at construction, and get()
  * reads them on each call. Some branches take another SwitchProvider as a provider (id 3 uses id
  * 4, id 6 uses id 2, id 26 uses id 25), so instances form a small chain: the inner instance must
- * exist before the outer one is built. A few branches read field a of an mjk directly, and some
- * wrap a provider with rme.a or rme.b instead of calling get(), which defers that dependency.
+ * exist before the outer one is built. The static factories rideCardReporter, rideCardTransformer
+ * and renderMetricsReporter build both links of those chains. A few branches read field a of an
+ * mjk directly, and some wrap a provider with rme.a or rme.b instead of calling get(), which
+ * defers that dependency.
  */
 package unnamed;
 
@@ -50,6 +52,42 @@
       this.id = id;
       this.secondProvider = secondProvider;
       this.firstProvider = firstProvider;
+   }
+
+   /**
+    * Builds the id 3 provider for RideCardReporter together with the id 4 provider it depends on.
+    * cacheProvider and trackerProvider must be ServiceProvider4, sourceProvider must be Provider5.
+    * Nothing is resolved here; get() on the result asks for them in parameter order.
+    */
+   public static SwitchProvider rideCardReporter(
+         Provider cacheProvider, Provider trackerProvider, Provider sourceProvider) {
+      SwitchProvider perfProvider = new SwitchProvider(trackerProvider, sourceProvider, 4);
+      return new SwitchProvider(cacheProvider, perfProvider, 3);
+   }
+
+   /**
+    * Builds the id 6 provider for RideCardTransformer together with the id 2 provider it depends
+    * on. serviceSupplier must be a ServiceSupplier, cacheProvider must be a ServiceProvider4, and
+    * sourceProvider can be any Provider that yields a ServiceSource. Nothing is resolved here;
+    * get() on the result asks for them in parameter order.
+    */
+   public static SwitchProvider rideCardTransformer(
+         Provider serviceSupplier, Provider sourceProvider, Provider cacheProvider) {
+      // Here the inner provider goes first, unlike in the other two chains.
+      SwitchProvider handlerProvider = new SwitchProvider(serviceSupplier, sourceProvider, 2);
+      return new SwitchProvider(handlerProvider, cacheProvider, 6);
+   }
+
+   /**
+    * Builds the id 26 provider for RenderMetricsReporter together with the id 25 provider it
+    * depends on. Both get the same metricsFactory, so the reporter and its tracker read the same
+    * field a. The field is still read once by each, at get() time and not here.
+    * renderApiProvider must be a RenderApiProvider.
+    */
+   public static SwitchProvider renderMetricsReporter(
+         mjk metricsFactory, Provider renderApiProvider) {
+      SwitchProvider trackerProvider = new SwitchProvider(metricsFactory, renderApiProvider, 25);
+      return new SwitchProvider(metricsFactory, trackerProvider, 26);
    }
 
    /**
@@ -92,7 +130,8 @@
          ServiceProvider4 cacheProvider = (ServiceProvider4)this.firstProvider;
          Cache cache = (Cache)cacheProvider.get();
          // secondProvider must be a SwitchProvider whose get() yields RideCardPerf, which is id 4.
-         // Otherwise the cast below fails.
+         // Otherwise the cast below fails. The static rideCardReporter factory always pairs the
+         // two ids correctly.
          SwitchProvider perfProvider = (SwitchProvider)this.secondProvider;
          RideCardPerf perf = (RideCardPerf)perfProvider.get();
          // Id 4 keeps no cache, so each reporter gets its own newly built RideCardPerf together
@@ -115,7 +154,8 @@
       }
       case 6: {
          // firstProvider must be a SwitchProvider with id 2, the only case that returns
-         // RideCardActionHandler.
+         // RideCardActionHandler. The static rideCardTransformer factory always supplies that
+         // id.
          SwitchProvider handlerProvider = (SwitchProvider)this.firstProvider;
          // Calling get() on the id 2 instance builds a new RideCardActionHandler and resolves that
          // instance's two providers first.
@@ -281,7 +321,9 @@
       case 26: {
          mjk metricsFactory = (mjk)this.firstProvider;
          // If this instance and the id 25 instance it calls were given the same mjk, the reporter
-         // and its tracker receive the value that field holds at each read.
+         // and its tracker receive the value that field holds at each read. The static
+         // renderMetricsReporter factory always gives both the same mjk; direct construction
+         // leaves that to the caller.
          MetricsHolder metricsHolder = (MetricsHolder)metricsFactory.a;
          // secondProvider must be a SwitchProvider with id 25, the case that returns
          // RenderMetricsTracker.
